Changing the avatar can leave the screen showing a picture that was never saved. As soon as the crop finishes, the cropped photo is put into the avatar view, before the upload has happened. If the upload token can't be fetched, the cloud upload fails, or the server rejects the new image URL, that preview stays until something else refreshes the screen. A server-side storage error also fails silently. Any failure in the avatar upload should put the avatar already saved on the account back on screen and tell the user the change did not go through.

The avatar flow has several steps. When UCrop returns, the crop branch of onActivityResult stores the file path in `path`. It decodes the file with BitmapFactory, puts the bitmap straight into `iv_avatar`, and calls `toAliToken`. The token reply starts a worker thread that runs `OSS`, which uploads synchronously and then calls `toUpdateUserImage` with the built URL. Only when that last request returns code 0 does `toGetUserInfo` refetch the profile. That refetch goes through `saveData` and `updateInfor`, which is the first point where `iv_avatar` is loaded from a server value again.

So the preview is optimistic. Nothing undoes it when a later step fails. The comments already describe this: a token failure leaves "the preview already set from the crop" on screen. A ServiceException "is only logged, with no message to the user". A rejected image update keeps the cropped file around. Five failure points exist: a non-zero token reply, a token request error, a ClientException, a ServiceException, and then a non-zero or failed update request. In each one the user sees a new face that the account does not have. The old avatar comes back only on the next `onResume` fetch, or on some other action that leads to `toGetUserInfo`.

The fix is to roll the view back. The field `userImage` already holds the last URL the server returned. Nothing in the avatar flow touches it, because the new URL only reaches it through a successful refetch. Reloading `iv_avatar` from `userImage` is therefore exactly "the avatar that is actually saved". I reload it the way `updateInfor` does: the bundled default goes in first, and then the URL is loaded if it is non-null, with corner value 50 and the same error image. That way a rolled-back avatar looks the same as one drawn by a normal refresh.

I could simply call `toGetUserInfo` from every failure branch, since that is what success does. I reject that. It adds a network round trip to each error. When the failure was itself a network failure, the refetch will most likely fail too and leave the preview in place. It also rewrites SharedPreferences for no reason. The local copy in `userImage` is enough and needs no network.

Another option is to stop setting the preview at crop time and show the image only after success. That changes what the user sees on the happy path, and the happy path works today. The immediate preview is a reasonable choice, so I keep it and only undo it on failure.

Threading is the real constraint. Two of the failure points, the two catch blocks in `OSS`, run on the worker thread that `toAliToken` starts, and Glide and view access must happen on the main thread. The other points are OkGo callbacks, which probably already arrive on the main thread. To avoid depending on the caller, I put the reload and the optional toast in one private helper that wraps its work in `runOnUiThread`. On the main thread, `runOnUiThread` runs the work immediately, so the OkGo callbacks behave as if it were a direct call. The old ClientException branch already posts its toast through `runOnUiThread`, and the helper takes over that job.

The helper takes the message to show. The token and update branches pass `errMsg`, which they still assign as before, so the server text shown is the same as today. The catch blocks pass the `network_error` string. The `onError` overrides pass null, because `HttpPre`'s own `onError` probably already reports network failures and a second toast would be noise. The helper skips the toast when the message is empty or null, using `TextUtils.isEmpty`, which the file already uses. In the update-rejected branch the toast context moves from `getApplicationContext()` to `instance`, which other toasts in this flow already use. The text does not change.

In the ServiceException branch I call the helper before the four `Log.e` lines, not after. The request id, error code, host id and raw message may be null for some service errors. Android's logger probably rejects a null message with an exception, and if it did, that would skip a rollback placed after it. Putting the rollback first keeps it independent of the logging. This branch also gains a toast for the first time. A storage-side error is a real failure of the user's action, and right now it shows nothing at all.

The success path and the fields stay as they are. On code 0, `toUpdateUserImage` still calls `toGetUserInfo` and clears `path`. On failure `path` still keeps the cropped file, as its comment says. I leave that alone because the next crop overwrites `path` anyway and nothing retries from it. Several comments become false and need mending: the one in the token else branch, the one above the OSS catch blocks, the one in the update callback, and the preview comment in the crop branch, which should now say the preview is provisional.

Here are two cases. Suppose the token endpoint replies with a non-zero code and errMsg "E". Today the user sees toast "E" and keeps seeing the cropped photo. With the helper they see toast "E" and the avatar from `userImage` loads back into `iv_avatar`. In the second case the upload reaches storage but the service rejects it. Today only four log lines appear and the cropped photo stays until the next profile fetch. With the helper the `network_error` toast appears and the stored avatar is shown again. When all steps succeed, nothing new happens: the refetch redraws the avatar from the new URL as before.

There is one edge case: a user with no avatar at all. If `userImage` is null, the helper leaves only the bundled default, which matches what `updateInfor` shows for such a user. If it is an empty string, the URL load fails and Glide falls back to the same default image. Another edge case is a failure while a second crop is already in flight. The rollback then shows the saved avatar, and the newer crop's own preview has been replaced. That is acceptable, because the newer upload either succeeds and refetches or fails and rolls back again.

A test should cover each failure point. After a non-zero token reply, a ClientException, a ServiceException, or a non-zero update reply, `iv_avatar` should be loaded from the stored `userImage` and not hold the decoded crop bitmap. It should check that the toast text equals the server's errMsg or the network error string, depending on the branch. It should also confirm that calling the rollback from the upload worker thread does not throw a wrong-thread error. Finally, a successful upload should still produce exactly the refetch and `path` reset it produces today.

@@ -673,7 +673,8 @@
                         Log.d("dddd", "uri = " + resultUri);
                         if (resultUri != null) {
                             // The cropped file's path is stored for the upload and decoded once
-                            // for an immediate local preview.
+                            // for an immediate local preview. The preview is provisional: every
+                            // failure later in the upload puts the saved avatar back.
                             path = FileUtils.getRealPathFromUri(instance, resultUri);
                             Bitmap bitmap = BitmapFactory.decodeFile(path);
                             iv_avatar.setImageBitmap(bitmap);
@@ -738,15 +739,17 @@
                             new Thread(() -> OSS(accessKeyId, accessKeySecret, securityToken)).start();
                         } else {
                             errMsg = result.getErrMsg();
-                            // Without credentials no upload happens; the preview already set from
-                            // the crop stays on screen.
-                            ToastUtils.toDisplayToast(errMsg, instance);
+                            // Without credentials no upload happens, so the preview set from the
+                            // crop is replaced by the saved avatar and the message is shown.
+                            restoreAvatar(errMsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult<AliBean>> response) {
                         super.onError(response);
+                        // HttpPre reports the failure itself; only the preview is rolled back.
+                        restoreAvatar(null);
                     }
                 });
     }
@@ -793,11 +796,13 @@
         } catch (ClientException e) {
             // 客户端异常，例如网络异常等
             e.printStackTrace();
-            // Toasts must run on the UI thread, so this one is posted there. A ServiceException is
-            // only logged, with no message to the user.
-            runOnUiThread(() -> ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), instance));
+            // This runs on the worker thread; restoreAvatar posts the rollback and the toast to
+            // the UI thread.
+            restoreAvatar(getResources().getString(R.string.network_error));
         } catch (ServiceException e) {
             // 服务端异常
+            // The rollback comes first so that it does not depend on the logging below.
+            restoreAvatar(getResources().getString(R.string.network_error));
             Log.e("OSS", e.getRequestId());
             Log.e("OSS", e.getErrorCode());
             Log.e("OSS", e.getHostId());
@@ -825,20 +830,43 @@
                         Log.e("dddd", "===============" + GsonUtil.GsonString(result));
                         if (result.getCode() == 0) {
                             // After a successful update the profile is fetched again and the
-                            // upload path is cleared; on failure path keeps the cropped file.
+                            // upload path is cleared; on failure path keeps the cropped file and
+                            // the saved avatar replaces the preview.
                             toGetUserInfo();
                             path = "";
                         } else {
                             errMsg = result.getErrMsg();
-                            ToastUtils.toDisplayToast(errMsg, getApplicationContext());
+                            restoreAvatar(errMsg);
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseResult> response) {
                         super.onError(response);
+                        // The image URL never reached the profile, so the preview is rolled back.
+                        restoreAvatar(null);
                     }
                 });
+    }
+
+    //头像上传失败 恢复原头像
+    /**
+     * Undoes the local preview that the crop step puts into iv_avatar when the new image never
+     * reaches the profile. The avatar is loaded again from userImage, the last URL the server
+     * returned, in the same way updateInfor loads it, and the message is shown when it is not
+     * empty. Safe to call from the upload worker thread, since the work is posted to the UI
+     * thread.
+     */
+    private void restoreAvatar(String message) {
+        runOnUiThread(() -> {
+            GlideUtils.loadRoundCircleImage(instance, R.mipmap.icon_default, iv_avatar, 50, R.mipmap.icon_default);
+            if (userImage != null) {
+                GlideUtils.loadRoundCircleImage(instance, userImage, iv_avatar, 50, R.mipmap.icon_default);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.toDisplayToast(message, instance);
+            }
+        });
     }
 
     //拍照选取 创建文件存储位置
